Client code that wants to send a forging-menu action has to turn a menu button id back into an operation, recipe id and slot by itself, repeating the numbers (1001, 1002, 1100, 2000 + slot, 3000 + slot) that the server-side translation uses. Provide a single place that builds the matching request for a given menu and button id, so both directions share the same mapping and cannot drift apart.

Today `apply` is the only place in this class that knows how an operation maps to a menu button id. A SELECT becomes the recipe's index in `menu.recipes()`. FORGE, UPGRADE and TOGGLE become the literals 1001, 1002 and 1100. INSERT and RETURN add the slot to 2000 or 3000, after checking it against 36 or 2. The screen does the reverse: it looks at a button id and chooses an operation with its own chain of comparisons against the same literals. Nothing ties the two together. If one side changes a number or a slot limit and the other does not, the client sends requests the server rejects or misreads, and nothing fails at compile time.

I want a static factory next to the operations that takes a `SmithyMenu` and a button id and returns the `Request` that `apply` would translate back into that same id. The numbers move into named constants, and `apply` uses those constants instead of literals, so one set of values serves both directions. I considered a reverse lookup on `Operation` alone, but it cannot produce a whole request. SELECT needs the recipe id at that index. Every other operation needs the id of `menu.selected()`, because `apply` accepts those only for the selected recipe. So the factory has to read the menu, and it also takes the container id from `menu.f_38840_`, the field `apply` compares against.

Edge cases. A button id in the range 0 to `recipes().size() - 1` is treated as SELECT. This is checked first, which matches `apply` passing the index straight through as the button id. An id that matches none of the mappings returns null, as does a non-selection id when nothing is selected. Such a request would be rejected by the selected-recipe check in `apply` anyway, so refusing to build it early hides nothing. Slots are bounded exactly as `apply` bounds them: `INSERT_SLOTS` is 36 and `RETURN_SLOTS` is 2, so an id of 2036 or 3002 gets no request.

`apply` changes only in spelling. Each case passes the same value to `m_6366_` as before, and the comments about 2005 and 3001 stay true. The packet encoding, the enum order and the protocol version "2" are untouched, and the screen's existing code and the test's direct `Request` construction keep working as they do now. A test should check that `apply(player, forButton(menu, id))` reaches `m_6366_` with the same `id` for a selection index, 1001, 1002, 1100, 2000 through 2035 and 3000 through 3001, and that ids such as 999 past the list, 2036 and 3002 give null.

Two examples. With recipe X selected, `forButton(menu, 2005)` gives `Request(container, INSERT, X, 5)`, and `apply` checks that 5 < 36 and calls `m_6366_(player, 2005)`, the same id the current literal code produces. With no selection, `forButton(menu, 1001)` returns null. Today a FORGE request built by hand in that state reaches `apply` and comes back false because `menu.selected()` is null.

@@ -20,6 +20,33 @@
 
 public final class SmithyNetwork {
     public enum Operation { SELECT, FORGE, UPGRADE, INSERT, RETURN, TOGGLE }
+
+    // Menu button ids shared by apply and forButton so both directions use one mapping.
+    private static final int FORGE_BUTTON = 1001, UPGRADE_BUTTON = 1002, TOGGLE_BUTTON = 1100;
+    private static final int INSERT_BASE = 2000, INSERT_SLOTS = 36, RETURN_BASE = 3000, RETURN_SLOTS = 2;
+
+    /**
+     * Builds the request that apply translates back into the given menu button id, so client
+     * code need not repeat the mapping. Returns null for ids that no operation produces, or when
+     * a non-selection id is asked for while the menu has no selected recipe.
+     */
+    public static Request forButton(SmithyMenu menu, int buttonId) {
+        List<SmithyRecipe> recipes = menu.recipes();
+        if (buttonId >= 0 && buttonId < recipes.size()) {
+            return new Request(menu.f_38840_, Operation.SELECT, recipes.get(buttonId).id(), 0);
+        }
+        Operation operation; int slot = 0;
+        if (buttonId == FORGE_BUTTON) operation = Operation.FORGE;
+        else if (buttonId == UPGRADE_BUTTON) operation = Operation.UPGRADE;
+        else if (buttonId == TOGGLE_BUTTON) operation = Operation.TOGGLE;
+        else if (buttonId >= INSERT_BASE && buttonId < INSERT_BASE + INSERT_SLOTS) {
+            operation = Operation.INSERT; slot = buttonId - INSERT_BASE;
+        } else if (buttonId >= RETURN_BASE && buttonId < RETURN_BASE + RETURN_SLOTS) {
+            operation = Operation.RETURN; slot = buttonId - RETURN_BASE;
+        } else return null;
+        if (menu.selected() == null) return null;
+        return new Request(menu.f_38840_, operation, menu.selected().id(), slot);
+    }
 
     public record Request(int container, Operation operation, ResourceLocation recipe, int slot) {
         public static void encode(Request request, FriendlyByteBuf buf) {
@@ -60,16 +87,16 @@
         // recipe that the player currently has open.
         if (menu.selected() == null || !menu.selected().id().equals(request.recipe)) return false;
         return switch (request.operation) {
-            case FORGE -> menu.m_6366_(player, 1001);
-            case UPGRADE -> menu.m_6366_(player, 1002);
-            case TOGGLE -> menu.m_6366_(player, 1100);
+            case FORGE -> menu.m_6366_(player, FORGE_BUTTON);
+            case UPGRADE -> menu.m_6366_(player, UPGRADE_BUTTON);
+            case TOGGLE -> menu.m_6366_(player, TOGGLE_BUTTON);
             // The slot is range-checked here and then offset; for example, INSERT with slot 5
             // becomes id 2005, which picks inventory slot 5.
-            case INSERT -> request.slot >= 0 && request.slot < 36
-                    && menu.m_6366_(player, 2000 + request.slot);
+            case INSERT -> request.slot >= 0 && request.slot < INSERT_SLOTS
+                    && menu.m_6366_(player, INSERT_BASE + request.slot);
             // RETURN slot 1 becomes id 3001, which empties input slot 1.
-            case RETURN -> request.slot >= 0 && request.slot < 2
-                    && menu.m_6366_(player, 3000 + request.slot);
+            case RETURN -> request.slot >= 0 && request.slot < RETURN_SLOTS
+                    && menu.m_6366_(player, RETURN_BASE + request.slot);
             default -> false;
         };
     }
